The loading footer reports a height of zero when the list container asks before the first layout pass, so anything sized from that answer treats the footer as having no height. It should report the height its content really needs, while footers already measured keep their current answer.

getFooterHeight returns getMeasuredHeight directly, and its own comment admits that the value is zero until the view has been measured. The callers build the footer and hand it straight to setCustomFooterView or setCustomLoadMoreView, so there is a window in which the container holds a footer that no layout pass has reached. A zero returned then is indistinguishable from a footer that is genuinely empty. Whether the container asks that early is something I still have to check, but the method should not give a wrong answer if it does.

I want the footer to measure itself on demand in that window only. Returning a fixed fallback height would drift from the real content, and waiting for a layout callback would not help a method that must answer immediately. The guard is a zero measured height together with a zero getWidth, because getWidth stays zero until the view is laid out. Checking the height alone would also catch a footer that is laid out but empty, and measuring that one outside its parent's pass would be needless interference. For the width I take the parent's if it already has one, otherwise the display width, and I pass it as exact because the footer is meant to fill the row. The height is left unspecified so the content decides.

Take a new footer whose content needs 120 pixels at that width. Today the call gives 0; with the change it measures first and gives 120. A footer already measured at 120 gives 120 both ways, with no extra measuring. A footer laid out 1080 wide with zero height still gives 0, since its width rules out the fallback. If the content needs no space before layout, the result is also still 0, and a later call before layout measures again, so it can pick up content that has since become visible.

The early measurement only sets the measured size; it does not lay the view out, and the parent's normal pass should replace it. A test should pin down a positive height from a fresh footer with visible content, agreement with the measured height after layout, and zero for a laid-out footer with no height. It should also confirm that asking for the height leaves isShowing alone, since the new code never touches showing.

@@ -51,7 +51,11 @@
 
     @Override
     public int getFooterHeight() {
-        // This is zero until the view has been measured.
+        // The width stays zero until the first layout, so a footer that is laid out but empty
+        // keeps its zero height and is not measured again here.
+        if (getMeasuredHeight() == 0 && getWidth() == 0) {
+            measureBeforeLayout();
+        }
         return getMeasuredHeight();
     }
 
@@ -100,4 +104,17 @@
         }
         showing = show;
     }
+
+    /**
+     * Measures the footer at full width and at the height its content needs, for use before the
+     * parent has laid it out.
+     */
+    private void measureBeforeLayout() {
+        int width = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
